When the contact list request fails on the server side, the message the user sees says almost nothing. A rejected request only reports the status code, even when the server sends back a text that explains the problem. A 2xx answer other than 200 is reported as "Error HTTP: null". A 200 answer with no body leaves the call without any result id or message. The error message should keep the status code and add the server's own explanation when one is sent. An answer without a usable body should still end with a clear result.

Today `OnConnect` looks at the `Response` in three ways. A 200 stores `response.body()` with `setHttpResponseObject`. Any other 2xx calls `subSetHttpResponseIdMessage` with `ERROR_MSG` and `"Error HTTP: " + response.errorBody()`. A non-successful response calls it with `"Error HTTP: el servidor respondio " + response.code()`. `OnPostConnect` only acts when `getHttpResponseObject()` is non-null. In that case it casts the object to `BeanContactoPanico` and reports its id and text.

Three weak spots follow from those lines. First, Retrofit leaves `errorBody()` null on a successful response. So the 2xx-but-not-200 branch always concatenates the word "null": a 201 produces "Error HTTP: null". Second, a rejected response does carry an error body, and servers usually put the reason there, but the code throws that text away. A 500 whose body reads "Contacto no encontrado" is shown only as "Error HTTP: el servidor respondio 500". Third, if a 200 arrives with a null body, `setHttpResponseObject(null)` is called. The null guard in `OnPostConnect` then skips reporting, and nothing in `OnConnect` set an id or message either, so the call ends without a result.

The feature I want is a better error message. When the server rejects the request, the message should carry the status code and, when there is one, the text the server sent. The other two gaps get fixed along the way, because they are the same problem seen from the other side: the user should always get a result that says what happened.

I could simply append `response.errorBody().string()` in the rejected branch. But `string()` throws `IOException`, the body may be empty or blank, and a misconfigured server can answer with a whole HTML page. Dropping that raw text into a message that most likely ends up in a toast or dialog would be worse than the code alone. So I read the body in a small private helper. It returns null when there is no body, when the text is blank after trimming, or when reading fails. Otherwise it returns the trimmed text, cut to a fixed maximum with "..." appended. A constant `MAX_DETALLE_ERROR` of 200 characters holds that limit, with a comment saying why it exists.

The helper catches `IOException` itself and prints the stack trace, like the existing catch does. If reading the error body fails, the caller still gets the plain status message, not the generic exception path. Otherwise an unreadable error body would replace "respondio 500" with whatever the IO exception says, which loses the code. The helper needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath, since Retrofit's `call.request().url()` hands back its types.

In the rejected branch I build the message from the existing prefix and code, then append " - " plus the detail when the helper returns one. With no detail, the text stays exactly "Error HTTP: el servidor respondio " + code, so a server that sends no error body produces the same message as today. I also log the detail at warning level, so it shows up in logcat next to the URL lines logged before the call.

For a 2xx other than 200, I replace the `errorBody()` concatenation with the same "el servidor respondio" wording and the code. A 201 then reads "Error HTTP: el servidor respondio 201" rather than "Error HTTP: null". The body is still not stored, and the id is still `ERROR_MSG`, so only the text changes. I update the comment above that branch to say it reports the status code.

For a 200 with a null body, I reuse the fallback the catch block already uses for exceptions without a message. That means filling the local `result` bean with `ERROR_NOMSG` and `msg_lo_sentimos_intente_nuevamente`, then storing it with `setHttpResponseObject`. `OnPostConnect` then finds a non-null object and reports it through `EnumServerResponse.get`, exactly as in the exception path, so the two paths behave the same. A 200 with a real body is stored as before, and `OnPostConnect` is untouched.

There are edge cases to check. An error body of only whitespace counts as no detail. A body of exactly 200 characters is kept whole, and 201 characters become the first 200 plus "...". The `string()` call consumes and closes the body, which is fine because nothing reads it afterwards. The raw `Response` type still gives `errorBody()` as a `ResponseBody`, so the helper's parameter type fits without a cast.

A test should pin down several cases against a mock server. A 500 with body "Contacto no encontrado" should yield `ERROR_MSG` with "Error HTTP: el servidor respondio 500 - Contacto no encontrado". A 500 with an empty body should yield "Error HTTP: el servidor respondio 500". A 201 should yield "Error HTTP: el servidor respondio 201". A long HTML error body should be cut at 200 characters plus "...". A 200 with a valid bean should still be reported through `OnPostConnect` from its own id and text.

@@ -21,6 +21,9 @@
 import pe.com.renlerel.http.STLogicRetrofit;
 import pe.com.renlerel.util.Util;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -28,6 +31,10 @@
 public class HttpListarContacto extends HttpConexion {
 
     private BeanContactoPanico beanContacto;
+
+    // Maximum number of characters of the server's error text appended to the message, so an
+    // HTML error page does not flood the toast or dialog that shows it.
+    private static final int MAX_DETALLE_ERROR = 200;
 
     public HttpListarContacto(Context argActivity, BeanContactoPanico beanContacto,
                               ConfiguracionLib.EnumTypeActivity activityType, int requestCode) {
@@ -67,15 +74,30 @@
 
             if (response.isSuccessful()) {
                 // isSuccessful accepts any 2xx code, so a 2xx other than 200 is reported as
-                // ERROR_MSG and the body is not stored.
-                if (response.code() == 200)
-                    setHttpResponseObject(response.body());
-                else
+                // ERROR_MSG with its status code and the body is not stored. A 200 without a
+                // body is reported like an exception without message, so the call never ends
+                // without a result.
+                if (response.code() == 200) {
+                    if (response.body() != null) {
+                        setHttpResponseObject(response.body());
+                    } else {
+                        result.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
+                        result.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                        setHttpResponseObject(result);
+                    }
+                } else
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                            "Error HTTP: " + response.errorBody());
+                            "Error HTTP: el servidor respondio " + response.code());
             } else {
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                        "Error HTTP: el servidor respondio " + response.code());
+                // A rejected request keeps the status code in the message and adds the text the
+                // server sent back, when there is any.
+                String detalle = fnLeerDetalleError(response.errorBody());
+                String mensaje = "Error HTTP: el servidor respondio " + response.code();
+                if (detalle != null) {
+                    Log.w(getClass().getSimpleName(), "Detalle: " + detalle);
+                    mensaje = mensaje + " - " + detalle;
+                }
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensaje);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,4 +135,25 @@
         return true;
     }
 
+    /**
+     * Reads the text of an error body, trimmed and cut to MAX_DETALLE_ERROR characters.
+     * Returns null when there is no body, it is blank or it cannot be read, so the caller keeps
+     * the plain status message.
+     */
+    private String fnLeerDetalleError(ResponseBody errorBody) {
+        if (errorBody == null)
+            return null;
+        try {
+            String detalle = errorBody.string().trim();
+            if (detalle.isEmpty())
+                return null;
+            if (detalle.length() > MAX_DETALLE_ERROR)
+                detalle = detalle.substring(0, MAX_DETALLE_ERROR) + "...";
+            return detalle;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
